The notice detail screen does more network work than one notice needs. Every tap on the right action-bar button sends another detail request even when the previous one has not been answered, and each tap also renews the token-refresh allowance. When the server answers 401 a second time, the screen still fetches a new token, only to show the network-error message afterwards.

Have at most one detail request waiting per screen, with taps in the meantime ignored. After the second 401, show the message at once without another token refresh. Reloading must keep working once a request has ended in any way.

The path that matters here is the detail round trip: build a request, queue it, wait, and on a 401 refresh the token and go again. On this screen that is the expensive work, and the present code repeats it in two situations where the repetition buys nothing. Both follow from the screen keeping no record of what it has already asked for, and from checking the retry limit one step too late.

The first situation is the right action-bar button. Its branch sets refreshRetries[0] to 0, reads notice.uuid and calls loadDetail unconditionally. Nothing there asks whether an earlier request for the same notice is still out. On a slow connection, which is exactly when a user taps again, every tap puts one more identical request on the queue.

Those duplicates cost more than bandwidth. Each successful reply with errorNumber 0 posts its own StatusCodeHolder carrying 8 on the default EventBus, so whatever subscribes to it probably redoes its work once per reply. If the token has run out, each duplicate also gets its own 401 and starts its own refresh.

The second situation is in the error listener. On a 401 it increments refreshRetries[0] and then always calls refreshToken. Only inside onRefreshed does it compare the count with 2. When the count has already reached 2 the outcome is settled before the refresh starts, because all the callback can do is show msg_network_error. The user waits through a token round trip to be told something the screen already knows.

Take a notice whose requests keep coming back 401, starting from a count of 0. Under the present lines the first 401 raises the count to 1, a token is fetched, 1 < 2 holds and the request is repeated. The second 401 raises it to 2, a second token is fetched, and then the message appears. That is two detail requests and two token refreshes. With the limit checked before the refresh, the same sequence makes two detail requests and one refresh, and the message appears as soon as the second 401 arrives.

Now take three quick taps while the first request of the screen is unanswered and the server is healthy. Today that makes four requests in total and, if all succeed, four events carrying 8. With a record of the waiting request, the three taps leave the button branch early, one request goes out and one event is posted. A tap made after that reply still sends a new request, as it does now.

For the record I keep a reference to the request itself instead of a plain boolean. A boolean has to be reset by a callback, and Volley does not call either listener for a cancelled request. This request carries the tag TrendActivity so that it can be cancelled as part of a group, and a cancel from elsewhere would leave a boolean set for good and the reload button dead. With the reference I can ask isCanceled() as well, and a cancelled request counts as finished. The reference is set just before the request is queued and cleared first thing in both listeners, so it is already empty when the event is posted or a retry begins.

I considered cancelling the old request and sending a new one on each tap. That also leaves only one waiting, but it throws away work that may be almost done, and a user who taps repeatedly on a slow link would keep restarting from nothing. The uuid comes from the same notice each time, so the answer already on its way is the one the tap asks for. Ignoring the tap is both cheaper and quicker for the user.

The test in the button branch has to come before the counter is reset, not inside loadDetail after it. If an ignored tap still set refreshRetries[0] to 0, tapping would give the waiting request a fresh allowance, and a screen with a rejected token could go on refreshing for as long as someone taps. Leaving the branch before the reset keeps the allowance tied to requests that are really sent.

The time spent refreshing a token needs its own decision. I deliberately do not treat it as a waiting request. RefreshCallback is used here with onRefreshed alone, and I cannot assume that it is called when a refresh fails; that still has to be checked in TokenRefresher. If I blocked the button for that period, a failed refresh could lock it. So a tap during a refresh sends a request, as it does today, and when the refresh completes the callback retries only if nothing is waiting. The tapped request then stands in for the retry instead of running beside it.

With the limit checked before the refresh, the callback no longer needs its own comparison with 2 or its own message. A refresh is started only when a retry is still allowed, and each completed refresh sends at most one request, so the sequence remains bounded. The increment stays where it is in effect, once per 401, and other errors do not touch the counter. The error listener becomes a choice between refreshing and showing the message, and moving the refresh into a method of its own takes one level of nested callbacks out of loadDetail.

One effect is worth stating plainly. After the second 401 the stored token is no longer renewed as a side effect. A later tap resets the counter, probably meets a 401 first, refreshes and retries, so recovery is still possible within one reload. I think that is the right trade, since a token rejected straight after a refresh gives little reason to expect the next one to be accepted. In return, the message no longer depends on that last refresh calling back.

I leave some neighbouring things alone. refreshRetries stays static and keeps its name, since other code in the package can reach it. I do not cancel the request when the screen closes: its success posts an event that other screens probably rely on, and losing it would change results instead of saving waste. The two adapters that open this screen through TrendActivity.start pass the same arguments and need no change.

A test with a fake queue and a fake refresher should pin down several points. Taps while a request is waiting add nothing to the queue and leave the counter as it was. A tap after a success, after a non-401 error or after a cancel does send a request. Two 401s in a row produce exactly one refresh and one network-error message, while a 401 followed by a success produces one refresh, one retry and one event carrying 8. The last case is a tap during a refresh: when onRefreshed arrives with that request still unanswered, no second one may go out.

@@ -3,8 +3,9 @@
  * start packs the notice into the intent. onCreate sets up the action bar and views, then initData
  * fills them from the notice and calls loadDetail. loadDetail sends a Volley request for the
  * notice's uuid. On a 401 it refreshes the token and retries, and the static refreshRetries
- * counter limits those retries. The right action-bar button resets that counter and repeats the
- * request.
+ * counter limits those retries; once they are used up, no further token is fetched. The right
+ * action-bar button resets that counter and repeats the request, but does nothing while a request
+ * is still waiting for its answer.
  */
 package com.meltera.fnk.activity.main;
 
@@ -51,6 +52,12 @@
     private MyNormalActionBar actionBar;
 
     String uuid;
+
+    /**
+     * The detail request this screen is waiting on, or null when none is out. It is set just before
+     * the request is queued and cleared first thing in both listeners.
+     */
+    private VolleyJsonRequest<BaseResponse> pendingDetail;
 
     /**
      * Wraps the notice as a Serializable extra under "trend_news", the same key initData reads
@@ -96,6 +103,12 @@
                         break;
                     case R.id.btn_actionbar_right:
                         AppLogger.info("TAG", "TAG-->btn_actionbar_right");
+                        // The waiting request already asks for this notice. Leaving before the
+                        // reset below also keeps repeated taps from renewing its refresh
+                        // allowance.
+                        if (isDetailPending()) {
+                            break;
+                        }
                         // Resetting the counter gives a manual reload a full refresh allowance
                         // again. This path reads notice, so it relies on initData having stored
                         // one.
@@ -136,6 +149,9 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
+                        // Cleared before the event is posted, so that a reload is possible again
+                        // by the time any subscriber runs.
+                        pendingDetail = null;
                         response = data;
                         // Success only posts a StatusCodeHolder carrying 8 on the default
                         // EventBus. A non-zero errorNumber with null errors shows nothing.
@@ -151,21 +167,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            // The first 401 raises the count to 1 and, once the token is
-                            // refreshed, retries, because 1 < 2. A second 401 raises it to 2, so
-                            // the callback shows a network-error toast instead of retrying.
+                        pendingDetail = null;
+                        boolean tokenRejected = error.networkResponse != null
+                                && error.networkResponse.statusCode == 401;
+                        if (tokenRejected) {
                             refreshRetries[0]++;
-                            TokenRefresher.getInstance().refreshToken(MelteRaApplication.getContext(), new RefreshCallback() {
-                                @Override
-                                public void onRefreshed() {
-                                    if (refreshRetries[0] < 2) {
-                                        loadDetail(notice.uuid);
-                                    } else {
-                                        ToastUtils.showToastRes(TrendActivity.this, R.string.msg_network_error);
-                                    }
-                                }
-                            });
+                        }
+                        // The first 401 raises the count to 1, so the token is refreshed and the
+                        // request retried, because 1 < 2. A second 401 raises it to 2. No retry
+                        // could follow a refresh then, so the network-error toast is shown at once
+                        // and the token round trip is saved.
+                        if (tokenRejected && refreshRetries[0] < 2) {
+                            refreshTokenAndRetry();
                         } else {
                             ToastUtils.showToastRes(TrendActivity.this, R.string.msg_network_error);
                         }
@@ -180,7 +193,36 @@
         // applied before the request is queued.
         volleyJsonRequest.setTag("TrendActivity");
         VolleyRetryPolicy.applyRetryPolicy(volleyJsonRequest);
+        pendingDetail = volleyJsonRequest;
         requestQueue.add(volleyJsonRequest);
+    }
+
+    /**
+     * True while a detail request is queued or on its way. Volley calls neither listener for a
+     * cancelled request, so a cancelled one counts as finished here. Otherwise the reload button
+     * would stay dead after a cancel.
+     */
+    private boolean isDetailPending() {
+        return pendingDetail != null && !pendingDetail.isCanceled();
+    }
+
+    /**
+     * Fetches a new token and then repeats the detail request. Call it only while refreshRetries
+     * still allows a retry, because the callback does not check the counter again. The refresh
+     * itself does not count as a pending request, so the reload button keeps working even if the
+     * callback never comes.
+     */
+    private void refreshTokenAndRetry() {
+        TokenRefresher.getInstance().refreshToken(MelteRaApplication.getContext(), new RefreshCallback() {
+            @Override
+            public void onRefreshed() {
+                // A reload tapped during the refresh has already sent the request, and a retry
+                // beside it would only ask the same thing twice.
+                if (!isDetailPending()) {
+                    loadDetail(notice.uuid);
+                }
+            }
+        });
     }
 
     /**
